A download record holds the total size and the amount fetched so far, but it cannot say how far along the download is. Let it report its progress as a whole percent from 0 to 100, so every screen shows the same figure. An unknown total should count as 0, and 100 should appear only when the file is complete.

The record keeps downloadSize as a long and, as the comment on that field says, the total as the double audioSize. Today only the raw numbers come out. With 500 fetched of 2000.0, a caller gets those two values and has to do the division itself, including the choice of rounding and what to do when no total is set. Both numbers belong to this class, so the calculation belongs here too.

I want a method that derives the percent on demand, not a stored field. The DAO binds downloadSize as its own column, and a stored percent would need a column as well and could drift from the sizes. I also avoid a get prefix, because a tool that maps getters to properties could otherwise take the derived value for stored data. The existing accessors keep their behaviour, so the DAO and the adapters are unaffected.

The edges matter more than the division. A total of zero or less means the size is not known, so the answer is 0 even if some data has arrived; dividing would give infinity. A downloadSize of zero or less is also 0. Once downloadSize reaches or passes audioSize the answer is 100, so an overshoot never shows more than that. Below the total I round down and cap at 99, since a total a tiny fraction above the amount fetched could otherwise round up to 100 in floating point. So 500 of 2000.0 gives 25, and 1999 of 2000.0 gives 99, not 100.

The result only makes sense if both sizes use the same unit. The differing types do not guarantee that, so the field comment should state the expectation, and whoever first uses the percent still has to check what the download code stores in each. A test should pin down the two examples above, an exact match, an overshoot, a zero total with data already fetched, and a fresh record, which gives 0.

@@ -32,7 +32,8 @@
     private String playDuration;
     /**
      * A long, separate from the double audioSize, so the amount fetched so far and the total size
-     * are held in different types.
+     * are held in different types. calculateDownloadPercent divides one by the other and so
+     * expects both in the same unit.
      */
     private long downloadSize;
     /**
@@ -143,6 +144,22 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Share of the file fetched so far, as a whole percent from 0 to 100, rounded down. It is 0
+     * while the total size is unknown (audioSize of 0 or less), and 100 only once downloadSize
+     * has reached audioSize.
+     */
+    public int calculateDownloadPercent() {
+        if (audioSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= audioSize) {
+            return 100;
+        }
+        // Capped so that floating-point rounding cannot report an unfinished file as complete.
+        return Math.min(99, (int) (downloadSize * 100.0 / audioSize));
+    }
+
     public Calendar getCreateDate() {
         return createDate;
     }
